Scan boundaries and other partial keys often hold only the first few primary-key columns, but the accessor can only parse complete row keys. On the all-fixed-width path a short key is rejected outright. On the scanning path a truncated key is accepted silently, and the missing columns get slices that point past the end of the buffer. I want a way to parse such a key that returns only the leading columns actually present, and says how many there are. Parsing of full row keys must behave exactly as it does today.

The accessor has two parsing paths, and both assume a complete row key. When every PK column is fixed width, `totalLength` is positive and `parseRowKey` compares the key length against it. Any key shorter than `totalLength` is rejected with an `IllegalDataException`. Otherwise the shared `offsets` and `lengths` arrays are handed to a `ParsedPKValueAccessor` unchanged. When any column is variable width, `totalLength` is 0. The loop then walks the key column by column: it adds 8 for a hashed column, asks `getLength` for the size of each negative-marker column, and records an offset and length for every position, with no check that the result fits inside the key.

That is fine for full keys, but a key prefix has no correct answer today. On the fixed path it always throws. On the scanning path it quietly produces positions that run off the end. Take an ASC separator column followed by a 4-byte fixed column, with no hash and no storeNull, and the 3-byte key "ab",0. Column 0 scans to the zero byte and gets offset 0, length 3. Column 1 gets offset 3, length 4, so `getPKValue(1, ptr)` would set a slice covering bytes 3 to 6 of a 3-byte buffer. The caller has no way to learn that only one column was really there.

I want a second entry point, `parseRowKeyPrefix`, with `byte[]` and `ImmutableBytesPtr` overloads that mirror `parseRowKey`. It returns only the leading columns whose bytes lie entirely inside the key. The parsed result carries a column count, and `getPKValue` rejects positions at or past that count instead of handing out bogus slices. Callers can read the count with `getColumnCount`, and `isComplete` tells them whether every PK column was found.

I thought about writing a separate loop for prefix parsing, but it would duplicate the hash skip, the storeNull adjustment and the marker handling, and the two copies would drift apart. Instead I'll turn the existing body into a private `parse(ptr, prefixOnly)`. `parseRowKey(ptr)` calls it with false and `parseRowKeyPrefix` calls it with true. Every new check is gated on `prefixOnly`, so the strict path runs exactly the statements it runs now. That matters because `SchemaUtils` calls `parseRowKey` on real row keys, and nothing it gets back may change.

I also considered making the strict scanning path reject truncated keys, since it currently slices past the end. I'm leaving that alone. `getLength` counts a separator byte even when none is found, so an unterminated final separator column already measures one byte past the key. Whether stored keys ever omit the trailing separator on their last column probably has to be checked against the write side before strict parsing can enforce bounds. A prefix API is a new contract, so it can define its own rules without putting existing data at risk.

On the fixed path the prefix logic is simple. Offsets only increase, so the complete columns form a leading run. I count positions while `offsets[count] + lengths[count]` is at most `ptr.getLength()`, and pass the shared arrays along as today with that count. Take the example from the compile comment: a hashed 8-byte column and an unhashed 4-byte column with storeNull, giving offsets 8 and 17, lengths 9 and 5, and `totalLength` 22. A 20-byte key makes `parseRowKey` throw, as it does now. `parseRowKeyPrefix` passes column 0 (8 + 9 = 17 ≤ 20), stops at column 1 (17 + 5 = 22 > 20), and reports a count of 1. A key of 22 bytes or more gives a count of 2, the same slices `parseRowKey` produces.

On the scanning path there are two checks. The first comes right after the hash skip: if `offset` has already reached `ptr.getLength()`, the key ended before this column's value begins, so the count becomes `i` and the loop stops. This also covers a key that ends inside a hash prefix, because adding 8 pushes `offset` to or past the end. The second comes after the length is known: if `offset + len` exceeds the key length, the column is incomplete and the loop stops there as well. For fixed-width columns inside a variable-width schema, that is the natural check. Separator columns rely on the way `getLength` measures them. When no separator is found, the scan stops at the end of the key and then adds one for the separator, so the length reaches exactly one past the key. Without storeNull, `offset + len` comes out as `ptr.getLength() + 1`. With storeNull, the scan starts one byte later and one is added back, and the sum still lands at `ptr.getLength() + 1`. Either way the unterminated column is treated as incomplete.

Running the earlier examples through the new method: for "ab",0, column 0 is complete (0 + 3 ≤ 3), then column 1 starts at offset 3, which equals the key length, so the count is 1. For the 2-byte key "ab", column 0 measures 3 bytes because the phantom separator is counted, and 0 + 3 > 2, so the count is 0. For the full key "ab",0,b1..b4, both columns pass and the count is 2, with the same offsets and lengths as `parseRowKey`.

VARBINARY always takes the remaining bytes, so it always fits. The start check does introduce one asymmetry: an empty trailing VARBINARY without storeNull begins exactly at the end of the key, so prefix parsing does not count it. That is the only honest reading when the key may have been cut there, and I'll say so in the method's comment. Encoded varbinary delegates to `DataTypeUtils.getEVarbinaryLen` with the bytes left after the real offset. Prefix parsing probably depends on that helper respecting the byte count it is given and returning a length that exceeds it for truncated input. A test should confirm this rather than assume it.

`ParsedPKValueAccessor` gains a `columnCount` field set through its private constructor. The strict path passes `lengths.length`, which is the number of PK columns in both branches. The bounds check in `getPKValue` and its "max=" message now use `columnCount`. `isComplete` compares the count against `lengths.length`. Because the constructor is private, the signature change affects nothing outside this class.

Comments need mending in three places. The file header gets a sentence describing prefix parsing. The `getLength` comment should state plainly that the missing-separator byte is still counted, since prefix parsing now depends on that. The class comment on `ParsedPKValueAccessor` should explain that only the first `columnCount` positions hold values. Nothing in `writeTo`, `readFrom`, `equals` or `compile` changes, since the serialized form and the compiled layout are untouched.

Tests should cover several cases. `parseRowKeyPrefix` on the fixed-width hashed/storeNull layout with key lengths 0, 16, 17, 21 and 22 should give counts 0, 0, 1, 1 and 2. On the separator-then-fixed layout, the 2-, 3- and 7-byte keys should give 0, 1 and 2. A hashed separator column with a key that ends inside the hash should give 0. `getPKValue` at position `getColumnCount()` should throw `IllegalArgumentException`. `parseRowKey` on full keys should give slices identical to `parseRowKeyPrefix` with `isComplete` true, and on a short all-fixed key it should still throw the same `IllegalDataException`.

@@ -6,7 +6,8 @@
  * sum and offsets are precomputed; otherwise totalLength is 0, offsets is null, and parseRowKey
  * walks each key. parseRowKey yields a ParsedPKValueAccessor whose getPKValue slices the row key
  * by column position, and the store-null and hash flags travel as attributes through writeTo and
- * readFrom.
+ * readFrom. parseRowKeyPrefix accepts a key that holds only some leading columns, such as a scan
+ * boundary, and parses just the columns that are fully present; the result reports how many.
  */
 package com.alibaba.lindorm.client.core.meta;
 
@@ -116,15 +117,43 @@
      * shared offsets and lengths arrays are passed on without copying.
      */
     public ParsedPKValueAccessor parseRowKey(ImmutableBytesPtr ptr) throws LindormException {
+        return parse(ptr, false);
+    }
+
+    public ParsedPKValueAccessor parseRowKeyPrefix(byte[] rowkey) throws LindormException {
+        return parseRowKeyPrefix(new ImmutableBytesPtr(rowkey));
+    }
+
+    /**
+     * Parses only the leading PK columns whose bytes lie entirely inside the key and stops at the
+     * first column that does not. A key ending inside a hash prefix, inside a fixed-width value or
+     * before a separator byte leaves that column and every later one unparsed, and a column that
+     * would start at the end of the key is not counted, so an empty trailing VARBINARY value reads
+     * as absent. A key is never rejected for being short.
+     */
+    public ParsedPKValueAccessor parseRowKeyPrefix(ImmutableBytesPtr ptr) throws LindormException {
+        return parse(ptr, true);
+    }
+
+    private ParsedPKValueAccessor parse(ImmutableBytesPtr ptr, boolean prefixOnly)
+            throws LindormException {
         ParsedPKValueAccessor parsed;
         if (totalLength > 0) {
-            if (ptr.getLength() < totalLength) {
+            int count = lengths.length;
+            if (prefixOnly) {
+                // offsets only grow, so the complete columns form a leading run
+                count = 0;
+                while (count < lengths.length
+                        && offsets[count] + lengths[count] <= ptr.getLength()) {
+                    count++;
+                }
+            } else if (ptr.getLength() < totalLength) {
                 throw new IllegalDataException(
                         "Not enough bytes to parse PK columns, expected length:" + totalLength
                                 + ", actual length:" + ptr.getLength() + "=>"
                                 + Bytes.toStringBinary(ptr.get(), ptr.getOffset(), ptr.getLength()));
             }
-            parsed = new ParsedPKValueAccessor(offsets, lengths, ptr);
+            parsed = new ParsedPKValueAccessor(offsets, lengths, count, ptr);
         } else {
             // Example: an ASC separator column followed by a 4-byte fixed column, no hash or
             // storeNull, key "ab",0,b1..b4. Column 0 scans to the zero byte at index 2, giving
@@ -134,11 +163,17 @@
             int[] newLengths = new int[lengths.length];
             int offset = 0;
             int realOff = 0;
+            int count = lengths.length;
             for (int i = 0; i < lengths.length; i++) {
                 // hashed PK columns are prefixed by an 8-byte hash
                 if (hashTag != null && hashTag.length > i
                         && hashTag[i] == 1) {
                     offset += 8;
+                }
+                // in prefix mode the key has run out before this column's value begins
+                if (prefixOnly && offset >= ptr.getLength()) {
+                    count = i;
+                    break;
                 }
                 realOff = offset;
                 int len = lengths[i];
@@ -153,11 +188,16 @@
                         len += 1;
                     }
                 }
+                // in prefix mode a column reaching past the key is incomplete
+                if (prefixOnly && offset + len > ptr.getLength()) {
+                    count = i;
+                    break;
+                }
                 newLengths[i] = len;
                 newOffsets[i] = offset;
                 offset += len;
             }
-            parsed = new ParsedPKValueAccessor(newOffsets, newLengths, ptr);
+            parsed = new ParsedPKValueAccessor(newOffsets, newLengths, count, ptr);
         }
         return parsed;
     }
@@ -225,7 +265,9 @@
 
     /**
      * Returns the byte length of a variable column starting at offset relative to ptr. Separator
-     * columns include their terminating byte in the count. VARBINARY takes every remaining byte,
+     * columns include their terminating byte in the count; when no separator is found before the
+     * end of the key, that byte is still counted, so the length runs one past the key, which is how
+     * prefix parsing recognises an unterminated column. VARBINARY takes every remaining byte,
      * and encoded varbinary delegates to DataTypeUtils with the bytes left after offset.
      */
     private static int getLength(ImmutableBytesPtr ptr, int offset, int marker) {
@@ -374,29 +416,49 @@
 
     /**
      * Holds references to the row key buffer and its offset, so slices read the buffer as it is at
-     * call time. On the fixed path, offsets and lengths are the accessor's own arrays.
+     * call time. On the fixed path, offsets and lengths are the accessor's own arrays. Only the
+     * first columnCount positions hold parsed values; after prefix parsing that may be fewer than
+     * the PK has.
      */
     public static class ParsedPKValueAccessor {
         private byte[] buf;
         private int offset;
         private int[] offsets;
         private int[] lengths;
-
-        private ParsedPKValueAccessor(int[] offsets, int[] lengths, ImmutableBytesPtr rowkey) {
+        private int columnCount;
+
+        private ParsedPKValueAccessor(int[] offsets, int[] lengths, int columnCount,
+                ImmutableBytesPtr rowkey) {
             this.offsets = offsets;
             this.lengths = lengths;
+            this.columnCount = columnCount;
             buf = rowkey.get();
             offset = rowkey.getOffset();
         }
 
         /**
+         * Returns how many leading PK columns were parsed. parseRowKey always parses every column.
+         */
+        public int getColumnCount() {
+            return columnCount;
+        }
+
+        /**
+         * Returns true when every PK column was parsed.
+         */
+        public boolean isComplete() {
+            return columnCount == lengths.length;
+        }
+
+        /**
          * Offsets already skip any hash prefix, and lengths include the store-null byte and any
-         * separator, so the slice covers exactly that column's stored bytes.
+         * separator, so the slice covers exactly that column's stored bytes. Positions at or beyond
+         * the parsed column count are rejected.
          */
         public void getPKValue(int position, ImmutableBytesPtr ptr) {
-            if (position < 0 || position >= offsets.length) {
+            if (position < 0 || position >= columnCount) {
                 throw new IllegalArgumentException("PK position out of bound. actual=" + position
-                        + ", max=" + (offsets.length - 1));
+                        + ", max=" + (columnCount - 1));
             }
             ptr.set(buf, offset + offsets[position], lengths[position]);
         }
